The weekly summary card identifies its three tabs in several unrelated ways: by bare position in the show-all link and the response callbacks, by a "1"/"2" string when a tab is selected, and by a separately repeated title key for event logging. Nothing ties these together, so reordering or adding a tab can open the wrong link or drop a response without any warning. Please give each tab a single definition that every one of these decisions relies on. Users must see no difference: tab order, titles, links, loaded data and logged events stay as they are.

The card has three tabs, and the code that deals with them has no shared idea of what a tab is. The show-all handler switches on selectedTabPosition with the literals 1 and 2. The response callbacks compare the same field with 0 or 1. onTabSelected ignores the position for its decision and switches on the TabObject image string instead. Each of these is correct today, but only because somebody kept them in step by hand.

The link between them is the order of the add calls in createSummaryTabList. That function gives calls the image "1" at index 0, SMS the image "2" at index 1 and WhatsApp the image "3" at index 2. So SMS is 1 in one place and "2" in another, which is easy to misread. The meaning of a bare 1 in a callback can only be recovered by going back to that list.

The weakness shows as soon as the order changes. Suppose WhatsApp moves to the second place and SMS to the third. onTabSelected still loads the right data, because the image strings travel with the entries. The show-all button, however, opens url1 for position 1, which is the link meant for SMS. The SMS callbacks still test for position 1, so a response that arrives while SMS is selected at position 2 is not drawn until the tab is selected again. The compiler says nothing about either mistake.

Adding a fourth tab is no better. The else branch in onTabSelected treats every image other than "1" and "2" as WhatsApp, and the else branch in the show-all handler sends every other position to showAllCardUrl. A new tab would therefore load WhatsApp figures and open the calls link until someone noticed both fallbacks. I want the compiler to point at these places instead.

I therefore introduce a private enum, SummaryTab, with the entries CALLS, SMS and WHATSAPP. Each entry carries the dynamic string key, the bundled string resource, the image value and the third value that TabObject receives. Its getTitle function resolves the title through AppStrings with the same key and fallback as now. The declaration order is the display order, so it becomes the only place where the order is decided.

I considered named integer constants for the positions, which would be a smaller change. They would make the comparisons readable, but the image strings and the title keys would still live elsewhere, and a when over Int still needs an else branch. An enum gives me exhaustive when expressions, so a new entry breaks the build at the show-all link until someone chooses a URL for it. That is the main reason I prefer it.

I also considered replacing selectedTabPosition with a SummaryTab field. The position is still a useful value, because the click listener receives an Int and the tab layout reports an Int. So I keep selectedTabPosition as the stored state and add selectedTab as a computed property that reads it. There is then no second piece of mutable state that could disagree with the first, and any code that needs the number can go on reading the same field.

The computed property has to handle a position outside the entries. At present getSelectedTabTitle checks the bounds and falls back to the calls title, and the show-all handler's else branch gives showAllCardUrl for such a position. Both fallbacks mean calls. I use getOrElse with CALLS as the default, which keeps both results in one expression and lets getSelectedTabTitle shrink to a single call. onTabSelected is stricter today, since it indexes the list directly, and I keep direct indexing there.

Take a tap on the second tab as an example. With the present lines, tab.position is 1, the list entry has the image "2", and getProtectionSmsInfo runs; its callbacks draw while selectedTabPosition is 1, and show-all picks url1. With the new lines, position 1 maps to SummaryTab.SMS, the SMS branch calls getProtectionSmsInfo, the callbacks draw while selectedTab is SMS, and show-all again picks url1. The title comes from weekly_summary_sms in both cases.

A position of 5 is the other value worth checking, although the tab layout should probably never produce it. Today getSelectedTabTitle finds that 5 is not below the list size of 3 and returns the weekly_summary_call string. In the new version selectedTab finds no entry at index 5, yields CALLS, and getTitle resolves the same key with the same R.string.calls fallback. Show-all likewise ends at showAllCardUrl before and after.

createSummaryTabList stays, because the tab layout needs TabObject instances, but it now maps over SummaryTab.values(). For each entry it passes the title, the image and the third value in the same argument order as before. The return type remains ArrayList<TabObject>, since mapTo fills and returns the list it is given. onTabSelected no longer needs that list at all; it needs the enum entry for tab.position, and the event label comes from getTitle on that entry.

The callbacks need care, because they run later than the selection. selectedTab has a getter rather than an initial value, so each check evaluates the position when the response arrives, exactly as the current comparison does. If I stored the enum value when the request started and compared it with itself, the check would always pass. The caching of a successful response before the check is not affected, and the zero-count fallbacks still draw only for their own tab.

Nothing outside the class has to change. The enum and the computed property are private, and the constructor and bindData keep their signatures, so TemplateBinding can go on creating the template with a context and the view model and then calling bindData with its container. Several comments describe positions, image strings or the rebuilt list, and they would become misleading, so I bring them in line with the enum.

A test should pin down the mapping rather than the mechanics. For each of the three positions it should check the title, image and third value of the created tab, the loader that runs on selection, and the URL that show-all sends: showAllCardUrl, url1 and url2 in that order. A further case should select calls, move to SMS before the voice response arrives, and confirm that the late response does not replace the SMS rows. The last one should cover the reverse case with a late SMS response on the calls tab.

@@ -75,11 +75,61 @@
      */
     private var antiProtectionSMSInfoData: AntiProtectionSMSInfoData? = null
     /**
-     * Index of the last selected tab: 0 is calls, 1 is SMS and 2 is WhatsApp, following the order
-     * in createSummaryTabList. Async callbacks write to the adapter only while this still equals
-     * the tab they were loading for.
+     * The single definition of the summary tabs. The declaration order is the display order, so
+     * the ordinal of an entry equals the position of its tab in the tab layout.
+     *
+     * @param titleKey Key of the tab title in the dynamic strings
+     * @param titleRes Bundled string used when the dynamic string is missing
+     * @param image Second value handed to TabObject
+     * @param tabName Third value handed to TabObject
+     */
+    private enum class SummaryTab(
+        val titleKey: String,
+        val titleRes: Int,
+        val image: String,
+        val tabName: String
+    ) {
+        CALLS(
+            titleKey = "weekly_summary_call",
+            titleRes = R.string.calls,
+            image = "1",
+            tabName = "summary_sdk_call"
+        ),
+        SMS(
+            titleKey = "weekly_summary_sms",
+            titleRes = R.string.sms,
+            image = "2",
+            tabName = "summary_sdk_sms"
+        ),
+        WHATSAPP(
+            titleKey = "weekly_summary_whatsapp",
+            titleRes = R.string.whatsApp,
+            image = "3",
+            tabName = "summary_sdk_whatsapp"
+        );
+
+        /**
+         * Resolved on every call, so a changed dynamic string is picked up the next time the
+         * title is needed.
+         */
+        fun getTitle(aActivity: MainActivity): String {
+            return AppStrings.getInstance().getString(aActivity, titleKey, titleRes)
+        }
+    }
+
+    /**
+     * Index of the last selected tab, following the declaration order of SummaryTab. This is the
+     * only stored selection state; selectedTab is derived from it.
      */
     private var selectedTabPosition = 0
+
+    /**
+     * The tab behind selectedTabPosition, evaluated on each read. Async callbacks write to the
+     * adapter only while this is still the tab they were loading for. A position without an entry
+     * counts as the calls tab.
+     */
+    private val selectedTab: SummaryTab
+        get() = SummaryTab.values().getOrElse(selectedTabPosition) { SummaryTab.CALLS }
 
     fun bindData(llContainer: LinearLayout) {
         val templateData = templateData
@@ -121,8 +171,8 @@
 
                 //create a list of tab and set on tab layout
                 binding.cTabLayout.apply {
-                    // The tabs come from the same list that onTabSelected rebuilds, so a tab's
-                    // position can be used directly as an index into that list.
+                    // The tabs are created in SummaryTab order, so a tab's position can be used
+                    // directly as the index of its SummaryTab entry.
                     createTabs(createSummaryTabList())
 
                     // Avoid duplicate listeners
@@ -235,20 +285,14 @@
                                 aAny = mObj
                             )
                         }
-                        // The URL is picked from selectedTabPosition at click time: 1 gives url1,
-                        // 2 gives url2, and 0 or any other value gives showAllCardUrl. For
-                        // example, on the WhatsApp tab (index 2) url2 is opened.
+                        // The URL is picked from selectedTab at click time. There is no else
+                        // branch on purpose, so a new SummaryTab entry does not compile until it
+                        // gets a URL of its own here.
                         binding.tvShowAll.setOnClickListener { view ->
-                            var deepLink = when (selectedTabPosition) {
-                                1 -> {
-                                    it.url1
-                                }
-                                2 -> {
-                                    it.url2
-                                }
-                                else -> {
-                                    it.showAllCardUrl
-                                }
+                            var deepLink = when (selectedTab) {
+                                SummaryTab.CALLS -> it.showAllCardUrl
+                                SummaryTab.SMS -> it.url1
+                                SummaryTab.WHATSAPP -> it.url2
                             }
 
                             //event tracking on show all button click
@@ -288,26 +332,25 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            // A new list is built on each selection. Its order must match the tabs created in
-            // bindData, because tab.position indexes it directly.
-            val summaryTabList = createSummaryTabList()
-            val summaryTabObject = summaryTabList[tab.position]
+            // The tab layout was filled in SummaryTab order, so tab.position indexes the entries
+            // directly.
+            val summaryTab = SummaryTab.values()[tab.position]
             // Updated before any fetch starts, so callbacks from tabs selected earlier see the
             // change and skip their writes.
             selectedTabPosition = tab.position
             mAntiProtection?.let { antiProtection ->
                 //set data on weekly summary adapter
                 mWeeklySummaryAdapter?.run {
-                    // The choice is made on the TabObject image string, not the position: "1"
-                    // loads calls, "2" loads SMS and any other value loads WhatsApp.
-                    when (summaryTabObject.image) {
-                       "1" -> {
+                    // Each entry names its own loader, so no tab falls into the WhatsApp branch
+                    // by default.
+                    when (summaryTab) {
+                        SummaryTab.CALLS -> {
                             getProtectionVoiceInfo(this, antiProtection)
                         }
-                        "2" -> {
+                        SummaryTab.SMS -> {
                             getProtectionSmsInfo(this, antiProtection)
                         }
-                        else -> {
+                        SummaryTab.WHATSAPP -> {
                             //check for anti spam notification permission
                            var hasNotificationAccessState = antiProtection.isNotificationPermissionEnabled()
                             // Without notification access the adapter keeps the rows of the
@@ -341,7 +384,7 @@
                 //event tracking on Tab click
                 logProtectionWeeklySummaryEvent(
                     "click_tab_outline",
-                    aLabel = summaryTabObject.title,
+                    aLabel = summaryTab.getTitle(mActivity),
                     aAny = mAntiProtection?.getProtectionTypeObject()
                 )
             }
@@ -366,30 +409,13 @@
      * Create a Summary Tab List to set Tab Layout
      */
     private fun createSummaryTabList(): ArrayList<TabObject> {
-        // Titles come from dynamic strings with bundled fallbacks. The order of the additions
-        // fixes the indices 0, 1 and 2, and the second TabObject value is the key that
-        // onTabSelected switches on.
-        return arrayListOf<TabObject>().apply {
-            add(
-                TabObject(
-                    AppStrings.getInstance().getString(mActivity, "weekly_summary_call", R.string.calls),
-                    "1",
-                    "summary_sdk_call"
-                )
-            )
-            add(
-                TabObject(
-                    AppStrings.getInstance().getString(mActivity, "weekly_summary_sms", R.string.sms),
-                    "2",
-                    "summary_sdk_sms"
-                )
-            )
-            add(
-                TabObject(
-                    AppStrings.getInstance().getString(mActivity, "weekly_summary_whatsapp", R.string.whatsApp),
-                    "3",
-                    "summary_sdk_whatsapp"
-                )
+        // One TabObject per SummaryTab entry, in declaration order, so list index, tab position
+        // and ordinal always agree.
+        return SummaryTab.values().mapTo(arrayListOf<TabObject>()) { summaryTab ->
+            TabObject(
+                summaryTab.getTitle(mActivity),
+                summaryTab.image,
+                summaryTab.tabName
             )
         }
     }
@@ -434,7 +460,7 @@
                                     var reportedCount = it.reportCount ?: 0
                                     var labelCount = it.feedbackCount ?: 0
                                     // setting only the Weekly call data in the view
-                                    if (selectedTabPosition == 0) setWeeklyCallData(
+                                    if (selectedTab == SummaryTab.CALLS) setWeeklyCallData(
                                         weeklySummaryAdapter,
                                         antiProtection,
                                         scamCount,
@@ -452,13 +478,13 @@
                         // For example, a response whose data is null ends up here and swaps the
                         // shimmer for zeros without caching, so the next selection of the calls
                         // tab sends the request again.
-                        if (selectedTabPosition == 0) setWeeklyCallData(weeklySummaryAdapter, antiProtection, 0, 0, 0, 0)
+                        if (selectedTab == SummaryTab.CALLS) setWeeklyCallData(weeklySummaryAdapter, antiProtection, 0, 0, 0, 0)
                     }
 
                     override fun onDataError(aOnError: APIOnError) {
                         // On error the shimmer rows of the selected call tab are replaced with
                         // zero counts, so the placeholder does not stay on screen.
-                        if (selectedTabPosition == 0) setWeeklyCallData(weeklySummaryAdapter, antiProtection, 0, 0, 0, 0)
+                        if (selectedTab == SummaryTab.CALLS) setWeeklyCallData(weeklySummaryAdapter, antiProtection, 0, 0, 0, 0)
                     }
                 })
         }
@@ -526,7 +552,7 @@
                                     var scamSmsCount = it.scamCount ?: 0
                                     var spamSmsCount = it.spamCount ?: 0
                                     // setting only the Weekly SMS data in the view
-                                    if (selectedTabPosition == 1) setWeeklySmsData(
+                                    if (selectedTab == SummaryTab.SMS) setWeeklySmsData(
                                         weeklySummaryAdapter,
                                         antiProtection, scamSmsCount, spamSmsCount)
                                     // Returning skips the zero-count fallback that handles a null,
@@ -535,13 +561,13 @@
                                 }
                             }
                         }
-                        if (selectedTabPosition == 1) setWeeklySmsData(weeklySummaryAdapter, antiProtection, 0, 0)
+                        if (selectedTab == SummaryTab.SMS) setWeeklySmsData(weeklySummaryAdapter, antiProtection, 0, 0)
                     }
 
                     override fun onDataError(aOnError: APIOnError) {
                         // On error the SMS shimmer becomes zeros only while the SMS tab is shown.
                         // Nothing is cached, so reopening the tab fetches again.
-                        if (selectedTabPosition == 1) setWeeklySmsData(weeklySummaryAdapter, antiProtection, 0, 0)
+                        if (selectedTab == SummaryTab.SMS) setWeeklySmsData(weeklySummaryAdapter, antiProtection, 0, 0)
                     }
                 })
         }
@@ -620,17 +646,9 @@
     }
 
     private fun getSelectedTabTitle(): String {
-        val list = createSummaryTabList()
-        val size = list.size
-
-        // The bounds check covers a position outside the three-tab list. For instance, 5 would log
-        // the calls title instead of throwing.
-        return if (selectedTabPosition >= 0 && selectedTabPosition < size) {
-            list[selectedTabPosition].title
-        } else {
-            // Uses the same dynamic key and fallback as the first tab in createSummaryTabList.
-            AppStrings.getInstance().getString(mActivity, "weekly_summary_call", R.string.calls)
-        }
+        // selectedTab already maps a position without an entry to the calls tab. For instance, 5
+        // would log the calls title instead of throwing.
+        return selectedTab.getTitle(mActivity)
     }
 
 }
